When the dialog is built without a view to anchor the Snackbar, the user answers the push consent question and sees no confirmation at all. The app name and the date of the answer are simply lost. The user should always be told what was recorded and when, even with no anchor view.

After the answer is stored and the dialog is dismissed, `answer` builds a localized message. The message carries the app name and today's date, formatted as yyyy.MM.dd. The message reaches the user only through `Snackbar.make(messageView, ...)`, and only when `messageView` is not null. With a null `messageView` the string is built and then dropped. The handler still gets 1000 or 0, but the user never learns that consent was stored or on which date. For a consent prompt that is a real gap, because the confirmation with the date is the whole point of the message.

The fallback should live in this class. The class already owns the message text and knows the moment the answer happens. Pushing the job onto every caller would mean exposing the message. A Toast is the natural fallback. It needs only the `Context` the class already holds, it needs no anchor view, and it offers `Toast.LENGTH_LONG` to match the Snackbar's `LENGTH_LONG`. I keep the Snackbar as the first choice when a view is given, so callers that pass one today see exactly what they see now. The only new code is an `else` branch and the `android.widget.Toast` import. I also bring the header comment up to date so it describes both paths instead of only the Snackbar one.

The order in `answer` stays the same. Preferences are written, the dialog is dismissed, the message is shown, and the handler is signalled last. The message codes and the preference keys stay exactly as they are. The context is the activity that opened the dialog, which is probably still alive when the button is tapped, so showing a Toast from it is safe. A test should check two things. With a null `messageView` and the agree button, a Toast carrying the agreed message appears and the handler still receives 1000. With a non-null view, only the Snackbar appears.

Take a decline with `messageView` null. Today PREF_ALIM_VALUE becomes "N", the handler gets 0, and nothing is displayed. With the fallback the same values are stored and sent, and a long Toast shows the declined message with the app name and the date. Now take an agree with a real view. The Snackbar with the agreed message shows as it does today, and no Toast appears.

@@ -2,9 +2,9 @@
  * Wraps a push consent layout, already inflated by the caller, in a non-cancelable dialog. open
  * detaches the push_dialog_root view from dialogLayout, makes it the dialog's content, and wires
  * the agree and disagree buttons to answer. answer stores the choice, dismisses the dialog, shows
- * a localized message with the app name and today's date in a Snackbar when messageView is not
- * null, and finally signals the handler. Call open only once per instance, because afterwards the
- * view no longer lives under dialogLayout.
+ * a localized message with the app name and today's date in a Snackbar on messageView, or in a
+ * Toast when messageView is null, and finally signals the handler. Call open only once per
+ * instance, because afterwards the view no longer lives under dialogLayout.
  */
 package com.quavalio.powerapp.chagacokr.util;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.google.android.material.snackbar.Snackbar;
 import com.quavalio.powerapp.chagacokr.R;
@@ -83,6 +84,9 @@
                 context.getString(R.string.app_name), date);
         if (messageView != null) {
             Snackbar.make(messageView, message, Snackbar.LENGTH_LONG).show();
+        } else {
+            // Without a view to anchor a Snackbar, a Toast still tells the user what was recorded.
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
         }
         // The preferences were applied above, so a handler that reads PREF_ALIM_VALUE sees the new
         // answer.
